Loading the emoji metadata can be derailed by one bad entry in the consistency set. If any entry is not a valid run of Unicode code points, for example a value above the Unicode range, building its string throws inside the completion callback. The processor is then never published, the owner is never marked loaded, and the queued callbacks are never notified. Empty entries, entries of the wrong type and a missing set are not handled either. Malformed consistency entries should be skipped so that loading still completes and the good sequences are still processed.

When metadata arrives, `onEvent` stores it and builds a `Canvas` from the owner's span factory and glyph checker. It asks `EmojiConsistencyLoader.loadEmojiConsistencySet()` for a raw `Set` and casts it to `Set<int[]>`. Each element is then turned into a string with `new String(codePoints, 0, length)` and passed to `process`. Only after the loop does it publish `state.processor`, set `owner.loadState = 1` under the write lock and post a `LoadStateNotifier` with the drained pending callbacks.

So everything that finishes the load sits after the loop, and the loop trusts every entry. The `String(int[], int, int)` constructor throws `IllegalArgumentException` when an element is not a valid code point. The loop also hits a `ClassCastException` if an element is not an `int[]`. The loop never checks for a null set either: `isEmpty()` is called on it directly. Any of these throws out of `onEvent` before the processor is published and before `loadState` changes. Nothing in this method routes such an exception to `holder.compat.fail`, so the owner is probably left stuck with its pending callbacks never drained. One corrupt entry in an optional consistency check should not cost the whole load.

I want to filter rather than fail. The consistency pass only warms up or checks the processor against known sequences, so dropping an unusable entry loses nothing the rest of the load depends on. I considered wrapping the loop in a try/catch that calls `fail`. That would turn a bad data entry into a failed load, which is worse than today's behaviour for the good entries. I also avoid catching exceptions around `process` itself, because I don't know what it may throw on purpose. Instead I validate up front. The loop iterates over `Object` and skips anything that is not an `int[]`. It also skips any entry that a new private helper, `isUsableSequence`, rejects. The helper refuses a zero-length array, since there is nothing to check. It also refuses any array holding a value for which `Character.isValidCodePoint` is false. That is exactly the condition under which the string constructor would throw. A null set returned by the loader is treated as `Collections.emptySet()`, which needs an import of `java.util.Collections`.

Two examples. An entry `{0x1F600}` builds the one-character-code-point string for that emoji today and still does; it is processed as before. An entry `{0x110000}` today throws from the string constructor, so `state.processor` stays unset and `loadState` is never set to 1. With the check it fails `isValidCodePoint` and is skipped. The loop goes on with the other entries and the load completes normally. An entry `{}` today becomes an empty string passed to `process` with start and end of 0. Now it is skipped.

Some cases stay as they are. Lone surrogate values lie within the valid code-point range, and the string constructor accepts them, so I leave them alone; rejecting them would change which sequences reach `process`. The fence, the lock block, the copied callback list and the posted notifier are untouched, so valid input still gives the same ordering and the same notifications. `onFailure` is unchanged.

The comment on the loop that describes each int array as a run of code points is still true for the entries that reach it. I add a short comment above the filter saying what is skipped and why. The header comment says every consistency sequence is run through the processor, which is no longer exactly true, so it has to mention that malformed entries are skipped.

A test should feed a consistency set holding one valid sequence, one out-of-range value, one empty array and one non-array object. It should then assert three things: `process` saw only the valid sequence, `state.processor` was published, and `loadState` became 1. It should also check that the pending callbacks were posted. A second case should have the loader return null and expect the same completed load with no processing calls.

@@ -1,6 +1,8 @@
 /*
  * Completes emoji metadata loading. onEvent stores the metadata, builds a processor and runs every
- * consistency code-point sequence through it. It then publishes the processor, marks the owner
+ * well-formed consistency code-point sequence through it; entries that are not int arrays, are
+ * empty or hold values outside the Unicode range are skipped instead of aborting the load. A
+ * missing consistency set counts as empty. It then publishes the processor, marks the owner
  * loaded under its write lock and posts the drained pending callbacks to the main handler.
  * onFailure passes the error to the owner's fail.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -28,12 +31,22 @@
         SpanFactory spanFactory = emojiCompat.spanFactory;
         GlyphChecker glyphChecker = emojiCompat.glyphChecker;
         Set loadEmojiConsistencySet = EmojiConsistencyLoader.loadEmojiConsistencySet();
+        if (loadEmojiConsistencySet == null) {
+            // A missing set means there is nothing to check, not a failed load.
+            loadEmojiConsistencySet = Collections.emptySet();
+        }
         Canvas emojiCompatInternal = new Canvas((byte) 4, false);
         emojiCompatInternal.spanFactory = spanFactory;
         emojiCompatInternal.metadata = type;
         emojiCompatInternal.glyphChecker = glyphChecker;
         if (!loadEmojiConsistencySet.isEmpty()) {
-            for (int[] codePoints : (Set<int[]>) loadEmojiConsistencySet) {
+            for (Object entry : loadEmojiConsistencySet) {
+                // Entries that are not int arrays, are empty or hold a value outside the Unicode
+                // code-point range are skipped, so one bad entry cannot abort the whole load.
+                if (!(entry instanceof int[]) || !isUsableSequence((int[]) entry)) {
+                    continue;
+                }
+                int[] codePoints = (int[]) entry;
                 int length = codePoints.length;
                 // Each int array is a run of code points, turned into a UTF-16 string before
                 // processing.
@@ -61,4 +74,18 @@
         // The callbacks are notified on the main handler, outside the lock, from the copied list.
         owner.mainHandler.post(new LoadStateNotifier(arrayList, owner.loadState, null));
     }
+
+    // A consistency entry is usable only if it holds at least one code point and every value is a
+    // valid Unicode code point; anything else would make the String constructor throw.
+    private static boolean isUsableSequence(int[] codePoints) {
+        if (codePoints.length == 0) {
+            return false;
+        }
+        for (int codePoint : codePoints) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
